When knowledge auto-collection is enabled and nothing is loaded, the client tick asks the collector to load knowledge again on every single tick. If loading fails, or simply takes a while, this becomes a steady stream of load requests, about twenty per second, for as long as the session lasts. Auto-collection should keep retrying, but with growing pauses between attempts up to a sensible ceiling. A new session, a successful load or switching the option off should reset it so the next attempt happens right away. Manual use and the disclaimer and key handling must not change.

Today the auto-collect step in `tick()` is one condition: if `KNOWLEDGE_AUTO_COLLECT` is on and `KnowledgeCollector.current()` is null, call `KnowledgeCollector.loadAsync(player.level())`. The comment above it admits this happens on every tick while no knowledge is loaded. `tick()` is wired to the end-of-client-tick event on both Fabric and NeoForge, so this runs at the client tick rate for as long as the player is in a world.

That is fine when the first load succeeds quickly. It is not fine in two cases the code does nothing to tell apart. If `loadAsync` fails, perhaps because some registry isn't ready or a recipe source throws, `current()` stays null and the call repeats indefinitely with no pause. If the load is merely slow, `current()` is probably still null while it runs, and every tick calls `loadAsync` again. Whether `loadAsync` ignores such overlapping calls still has to be checked. At best the repeated calls cost nothing. At worst they start the same expensive scan again and again.

I want the step to make an attempt, wait, and make the next attempt only after a delay that doubles each time, up to a ceiling. I use a base of 20 ticks and a cap of 1200 ticks. Two static counters track this next to the existing session state: how many attempts this session has made, and how many ticks are left before the next one. The logic goes into a small private helper so `tick()` keeps its flat shape.

I considered guarding with a simple "already requested this session" flag. That kills the retry the comment clearly wants, and one transient failure would leave the session without knowledge. I also considered a fixed interval. A short interval still floods the collector with calls when it is persistently broken. A long one makes the common case of a brief early failure take too long. Doubling from a short base covers both. I did not add a hard attempt limit, because giving up permanently would be worse than one call per minute.

The counters reset in three situations. When a new session is detected, in the same block that already calls `KnowledgeCollector.invalidate()` and `RecipeLookup.invalidate()`, both counters go to zero, so the first attempt in the new session still happens on that same tick, as today. When `current()` is non-null, the helper zeroes them. That means if knowledge later goes missing mid-session, retrying starts again from the short delay instead of inheriting a long one. When the option is off, they are zeroed as well, so turning auto-collect back on loads immediately instead of waiting out an old cooldown.

The delay is `KNOWLEDGE_RETRY_BASE_TICKS << shift`, with the shift clamped to 16 so the attempt counter can grow without the shift overflowing. The result is then capped with `Math.min`. With the base of 20, the delays run 20, 40, 80, 160, 320, 640, and from the seventh attempt on 20 << 6 is 1280, which is capped to 1200.

For an example, take a session where knowledge never loads. Currently, over the first 100 ticks `loadAsync` is called 100 times. With the new step, tick 0 makes attempt 1 and sets the cooldown to 20. Ticks 1 through 20 count it down. Tick 21 makes attempt 2 with cooldown 40, and tick 62 makes attempt 3 with cooldown 80. So there are three calls in those first 100 ticks, and after roughly the first minute it settles at one call every 1201 ticks. If instead the load finishes during the first cooldown, the next tick sees `current()` non-null, zeroes the counters and makes no further call, exactly as today.

Nothing else in `tick()` moves. The disclaimer handling, its retry counter of 300, and both key bindings stay untouched. The new session detection still compares connections the same way. The comment saying that dropping collected knowledge lets the auto-collect step load it again is still true. The comment directly above the auto-collect step is false after the change, so I rewrite it to describe the backoff. Callers keep calling `tick()` with no arguments, and no config key or saved data is involved.

A test should drive the helper with a stubbed collector that always returns null and assert calls on ticks 0, 21 and 62, then none before 143. It should check that once the cooldown has grown, a non-null `current()` resets it, so that after knowledge goes missing again the very next tick calls `loadAsync`. It should also cover toggling the option off and back on, which should cause an immediate call.

@@ -19,9 +19,16 @@
 
     private PelvaraClient() {}
 
+    // Auto-collect backoff: the first retry waits this many ticks, doubling on every further
+    // attempt up to the maximum below.
+    private static final int KNOWLEDGE_RETRY_BASE_TICKS = 20;
+    private static final int KNOWLEDGE_RETRY_MAX_TICKS = 1200;
+
     private static LocalPlayer lastSeenPlayer;
     private static boolean disclaimerPending;
     private static int disclaimerRetries;
+    private static int knowledgeAttempts;
+    private static int knowledgeCooldown;
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -35,6 +42,9 @@
             // the new session.
             KnowledgeCollector.invalidate();
             RecipeLookup.invalidate();
+            // 新会话立即重新尝试加载
+            knowledgeAttempts = 0;
+            knowledgeCooldown = 0;
         }
         lastSeenPlayer = player;
         // This waits up to 300 tick() calls for another screen to close. After that, the
@@ -52,10 +62,14 @@
                 disclaimerPending = false;
             }
         }
-        // This is retried on every tick while no knowledge is loaded, including right after a
-        // new-session invalidate().
-        if (PelvaraConfig.KNOWLEDGE_AUTO_COLLECT.get() && KnowledgeCollector.current() == null) {
-            KnowledgeCollector.loadAsync(player.level());
+        // While no knowledge is loaded, loading is retried with a growing pause between attempts.
+        // The first attempt of a session still happens right after the new-session invalidate().
+        if (PelvaraConfig.KNOWLEDGE_AUTO_COLLECT.get()) {
+            tickKnowledgeAutoCollect(player);
+        } else {
+            // Re-enabling the option should load at once instead of finishing an old cooldown.
+            knowledgeAttempts = 0;
+            knowledgeCooldown = 0;
         }
         if (KeyBindings.OPEN_ASSISTANT.consumeClick()) {
             if (mc.gui.screen() instanceof AssistantScreen) {
@@ -75,4 +89,22 @@
             mc.gui.setScreen(screen);
         }
     }
+
+    private static void tickKnowledgeAutoCollect(LocalPlayer player) {
+        if (KnowledgeCollector.current() != null) {
+            // Loaded: if it goes missing later, retrying starts again from the short delay.
+            knowledgeAttempts = 0;
+            knowledgeCooldown = 0;
+            return;
+        }
+        if (knowledgeCooldown > 0) {
+            knowledgeCooldown--;
+            return;
+        }
+        knowledgeAttempts++;
+        // 限制位移量，避免尝试次数过多时溢出
+        int shift = Math.min(knowledgeAttempts - 1, 16);
+        knowledgeCooldown = Math.min(KNOWLEDGE_RETRY_BASE_TICKS << shift, KNOWLEDGE_RETRY_MAX_TICKS);
+        KnowledgeCollector.loadAsync(player.level());
+    }
 }
